The calendar can only build an instant from a date plus millis of day, or from a date plus an hour on the 24-hour scale. Callers holding a time as a half of the day and an hour within it must do the conversion themselves, where noon and midnight are easily confused. Let them build the instant directly, rejecting out-of-range half or hour values. Existing conversions and subclasses should keep working untouched.

The instant-building side of this class speaks only the 24-hour scale. The seven-argument getDateTimeMillis takes hourOfDay, the four-argument one takes millisOfDay, and the remaining overload starts from an existing instant. The rest of the program does treat halves of the day as proper fields: FieldChronology, which extends this class, provides halfdayOfDay and hourOfHalfday. So a calendar has a vocabulary for times in halves of the day, but someone holding those two numbers has to fold them into an hour of day before asking for millis.

That folding is small but easy to get wrong. Take 15 March 2024, second half of the day, hour 3, minute 30. Passing 3 straight into the seven-argument overload asks for 3:30 in the morning, and nothing in the signature warns about it. With a method that takes the half as its own argument, 1 and 3 combine to hour 15, and the existing overload receives 2024, 3, 15, 15, 30, 0, 0. For the first half with hour 0 it receives hour 0, and for the second half with hour 0 it receives 12, which is noon.

I want this as a concrete method here, not another abstract one. A new abstract method would force every concrete subclass to supply the same arithmetic, and would break any that does not. Delegating to the seven-argument overload keeps each calendar's own handling of dates, zones and the smaller time fields in charge. I also give it a distinct name, because an eight-int version of getDateTimeMillis would differ from the seven-int one only by an extra number in the middle, which is hard to spot at a call site.

The two new arguments need range checks of their own, because the sum can hide a bad value. A first-half hour of 12 would add up to 12 and quietly mean noon, although somebody reading 12 off a clock face in the morning means midnight. So the half must be 0 or 1 and the hour 0 to 11, with IllegalArgumentException otherwise, and the comment has to say that a clock-face 12 is passed as 0. Year, month, day, minute, second and millis go through as they are, so whatever the subclass does with bad ones still applies. I take it that a day has two halves of twelve hours in every calendar here, which is probably so but worth checking against the subclasses.

The header comment says the class has no implementation and that subclasses supply all behaviour. Both claims stop being true, so it needs rewording; the class still holds no state. A test can use a small subclass that records the arguments of the seven-argument overload, and pin hours 0, 11, 12 and 23 as the results of the four corner combinations. It should also check that halves -1 and 2 and hours -1 and 12 are refused before the overload is reached.

@@ -1,8 +1,9 @@
 /*
- * Declares, without any implementation, a calendar model: accessors returning DateTimeField
- * objects for calendar fields, accessors returning TimeValue objects for duration units,
- * conversions between field values and millisecond instants, and variants bound to a zone or to
- * UTC. Subclasses supply all behaviour, and the class holds no state.
+ * Declares a calendar model: accessors returning DateTimeField objects for calendar fields,
+ * accessors returning TimeValue objects for duration units, conversions between field values and
+ * millisecond instants, and variants bound to a zone or to UTC. Subclasses supply the behaviour,
+ * except for the half-day conversion, which is built here on the abstract methods. The class
+ * holds no state.
  */
 package unnamed;
 
@@ -81,6 +82,23 @@
 
     public abstract long getDateTimeMillis(long instant);
 
+    /**
+     * Produces a millisecond instant from a date plus a time given by half of the day.
+     * halfdayOfDay is 0 for the half before noon and 1 for the half after it; hourOfHalfday runs
+     * from 0 to 11, so the 12 of a clock face is passed as 0. Values outside these ranges raise
+     * an IllegalArgumentException; all other fields are handled by getDateTimeMillis.
+     */
+    public long getHalfdayTimeMillis(int year, int monthOfYear, int dayOfMonth, int halfdayOfDay, int hourOfHalfday, int minuteOfHour, int secondOfMinute, int millisOfSecond) {
+        if (halfdayOfDay < 0 || halfdayOfDay > 1) {
+            throw new IllegalArgumentException("halfdayOfDay must be 0 or 1: " + halfdayOfDay);
+        }
+        if (hourOfHalfday < 0 || hourOfHalfday > 11) {
+            throw new IllegalArgumentException("hourOfHalfday must be from 0 to 11: " + hourOfHalfday);
+        }
+        int hourOfDay = halfdayOfDay * 12 + hourOfHalfday;
+        return getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+    }
+
     public abstract Owner getZone();
 
     @Override
